Station search highlighting disappears when the search text has stray whitespace around it. If someone types "Leeds " with a trailing space, which phone keyboards often insert after a suggested word, neither the name "Leeds" nor any part of it is bolded, although the station plainly matches. The same happens with a leading space and with station codes. Whitespace around the search text should not cost the user the highlight. Search text that already matches exactly as typed, including its spaces, must keep the highlight it has today, and text made only of whitespace must not gain one.

highlightMatch looks for searchString in item with a single case-insensitive indexOf and uses the result both to decide whether there is a match and to cut the item into start, match and end. The search text goes into that call exactly as it arrives. A space at either end is therefore a character that the item must contain at that position, and a station name rarely ends with a space. When indexOf returns -1, the function falls into the branch that returns the text unchanged.

With item "Leeds" and searchString "Leeds ", the present lookup gives -1, because the item has five characters and the search text has six. The user sees plain text at the moment the word is complete. StationListAdapter passes both listItem.name and listItem.crsCode through this function with the same searchString, so a code such as "LDS" loses its bold in the same way when "LDS " is typed. The adapter is therefore the only caller I know of that benefits, and its calls do not have to change.

The obvious repair is to trim searchString once at the top, but that would change results that are correct today. Take item "Bristol St James" and searchString "St ". The present lookup finds index 8, because the "st" inside "Bristol" is followed by "o" and not by a space. A trimmed "St" would match at index 3 and bold the middle of "Bristol" instead. The trailing space carries information whenever the item really contains it, so I want to try the text as typed first and drop the surrounding whitespace only if that attempt fails.

Two attempts mean that the length of the match is no longer always searchString.length. The present substring calls add that length to indexStart, and with a trimmed match on "Leeds" they would ask for characters up to position 6 of a five-character string and throw. I therefore let the lookup return a range instead of a bare start index, so that position and length always come from the same attempt. The three substring calls then depend only on that range, and a null range takes over the role of the negative index. A small private function next to highlightMatch is enough for this, and the public signature stays as it is.

For "Leeds" with "Leeds ", the first attempt fails, the trimmed text is found at 0, and the range is 0..4. That gives an empty start, "Leeds" as the match and an empty end. For "Bristol St James" with "St ", the first attempt succeeds with 8..10, and the pieces are "Bristol ", "St " and "James", the same as today.

The whitespace-only and empty cases need some care. A searchString of " " against "Leeds" fails as typed, and its trimmed form is empty, which indexOf would report as found at 0. I return null there, so the item comes back unchanged, as it does now. An empty searchString still matches at 0 on the first attempt and produces an empty range whose last value is -1, so start and match are empty and end is the whole item. A null item never reaches the lookup and still gives an empty builder. Whitespace inside the search text, such as a double space between two words, stays significant, because relaxing that is a different question.

Tests should pin down trailing and leading spaces on a name and on a code, the "Bristol St James" case that guards the order of the two attempts, and " " against "Leeds". The existing example of "ee" in "Leeds" should be asserted too. Whether a row appears in the list at all for "Leeds " is probably decided by filtering elsewhere, and that still has to be checked separately. The comment on highlightMatch also has to mention the second attempt, since it currently describes only a search for searchString itself.

@@ -25,16 +25,18 @@
              * Bolds the first case-insensitive occurrence of searchString and keeps the item's own
              * casing. For example, item "Leeds" with searchString "ee" gives indexStart 1 and the
              * pieces "L", "ee", "ds", with "ee" in bold. A null item gives an empty builder. An
-             * empty searchString matches at 0, so nothing is bolded.
+             * empty searchString matches at 0, so nothing is bolded. If searchString does not occur
+             * as typed, it is tried again without the whitespace around it, so "Leeds " also bolds
+             * "Leeds".
              */
             fun highlightMatch(item: String?, searchString: String): SpannableStringBuilder {
-                val indexStart = item?.indexOf(searchString, 0, true)
+                val matchRange = item?.let { findMatch(it, searchString) }
                 //Let's see if we got a match
-                return if (item != null && indexStart != null && indexStart >= 0) {
+                return if (item != null && matchRange != null) {
                     //at least we can highlight the match
-                    val start = item.substring(0, indexStart)
-                    val match = item.substring(indexStart, searchString.length + indexStart)
-                    val end = item.substring(searchString.length + indexStart, item.length)
+                    val start = item.substring(0, matchRange.first)
+                    val match = item.substring(matchRange)
+                    val end = item.substring(matchRange.last + 1)
 
                     val span = SpannableStringBuilder()
                     span.append(start)
@@ -49,6 +51,26 @@
                     SpannableStringBuilder(item ?: "")
                 }
             }
+
+            /**
+             * Returns the positions in item to bold, or null if there is no match. The text is tried
+             * as typed first, so "St " finds the separate word in "Bristol St James" and not the
+             * "st" inside "Bristol".
+             */
+            private fun findMatch(item: String, searchString: String): IntRange? {
+                val typedStart = item.indexOf(searchString, 0, true)
+                if (typedStart >= 0) {
+                    return typedStart until typedStart + searchString.length
+                }
+
+                val trimmed = searchString.trim()
+                if (trimmed.isEmpty()) {
+                    //only whitespace, there is nothing left to look for
+                    return null
+                }
+                val trimmedStart = item.indexOf(trimmed, 0, true)
+                return if (trimmedStart >= 0) trimmedStart until trimmedStart + trimmed.length else null
+            }
         }
     }
 
